The pull-down header on this list misbehaves with more than one finger. The drag distance is always read from whichever finger the touch event lists first. If the finger that started the pull lifts while another stays down, the next move measures the remaining finger against the first finger's starting point. The header then jumps by the distance between the two fingers, and releasing can start a refresh the user never pulled for. The pull should carry on smoothly when fingers are added or lifted, as platform refresh widgets do. Single-finger behaviour and the public methods must stay as they are.

Today a down event seen in onInterceptTouchEvent stores ev.getRawY() in lastRawY and clears pulling. Each move in onTouchEvent computes deltaY as ev.getRawY() minus lastRawY. When the list sits at its first position and the header is showing or the drag points downward, it feeds deltaY / 1.8f to refreshListener.onPull. Otherwise it moves lastRawY to the current finger. On the final up or cancel it asks canRefresh and, if a refresh began, tells the loading listener with true.

The weakness is that getRawY() without an index always reads the pointer at index 0. The code never records which finger started the pull, and the switch reads ev.getAction() without masking, so secondary pointer events pass through unnoticed. When fingers come and go, index 0 can start referring to a different finger partway through a pull.

Take a concrete case in raw coordinates. Finger A goes down at y 100 and drags to 280, so deltaY is 180 and onPull receives 100. Finger B then touches at 500. Index 0 is still A, so nothing changes yet. Now A lifts while B stays down. After that pointer-up, B becomes index 0. The next move with B resting at 500 gives a deltaY of 400 and onPull receives about 222.2, so the header jumps open by more than double. Because lastRawY only moves when the list is not pulling, the jump sticks. The up event then asks canRefresh with a header that is probably far past its threshold.

The reverse order happens to work today. If B lifts while A stays, index 0 remains A and the delta stays 180. So the bug depends on which finger lifts first, which makes it feel random to the user.

I want the pull to follow one driving finger, identified by its pointer id. When that finger changes, the origin should shift by the gap between the old finger's last position and the new finger's position. Then deltaY carries on where it was. I follow the convention of the platform refresh widgets. A newly pressed finger takes over the pull. If the driving finger lifts while others remain, one of the remaining fingers takes over, index 1 if the lifted one was index 0 and index 0 otherwise.

For the example, when B goes down at 500 while A was last at 280, the origin moves from 100 to 320 and B becomes the driving finger. A move with B still at 500 gives deltaY 180 and onPull receives 100, exactly as before. Dragging B to 536 gives 216 and onPull receives 120. When A later lifts it is not the driving finger, so nothing shifts. If instead B lifts while A is still at 280, the origin moves by 280 minus 500 back to 100, and the delta stays 180.

Per-pointer coordinates force a change of coordinate space. getRawY with a pointer index only exists on recent platform versions, while getY with an index is available everywhere. I therefore switch to view-local Y throughout: the down origin, the last seen position and the move delta. The list view itself does not move while its header grows inside it. The gap between raw and local Y is therefore fixed during a gesture, and every difference the pull uses comes out the same. The 1.8 damping stays, so a 180 px drag still reveals 100 px.

Both touch callbacks have to see the pointer changes. Before the list starts scrolling, a child row is the touch target and only onInterceptTouchEvent sees secondary pointer events. Once the list intercepts, later events go to onTouchEvent instead. So I put the bookkeeping in one private routine and call it at the top of both. A down event can reach both when no child takes it, but the routine simply resets the same values twice. A secondary pointer event reaches only one of the two callbacks, so no origin shift is ever applied twice. During the intercept phase a move updates only the last seen Y and leaves the origin alone. That matches the present behaviour, where intercepted moves never touched lastRawY, so the first handled move still measures from the down point.

I call the routine before the refreshEnabled early return in onTouchEvent. Callers flip that flag from their paging callbacks, for example with setRefreshEnabled(!hasNextPage), and that may happen mid-gesture. If tracking stopped while the flag was set, a pull that resumes afterwards would measure from a stale finger. Keeping the bookkeeping running costs nothing when pull handling is bypassed, because that path only returns super.onTouchEvent.

The move branch then reads the driving finger's Y that the routine has just stored instead of calling getRawY. Outside a pull it moves the origin to that Y, which keeps the current rule that a later pull is measured from where the list reached its top. The switch now reads getActionMasked. For up, cancel and move the result equals getAction, so those branches behave as before. Release still triggers only on the final ACTION_UP or ACTION_CANCEL, because lifting a secondary finger arrives as ACTION_POINTER_UP and only hands over the pull.

There are a few edge cases. The driving id is cleared on up and cancel. If a move then arrives without a down, for instance after the view is re-attached mid-gesture, findPointerIndex returns a negative index. I then adopt pointer 0 and restart the origin at its position instead of measuring against a stale or initial value. A pointer-up always has at least two pointers, so choosing index 1 when index 0 lifts is safe. A pointer-down before any down was seen shifts an origin and a last Y that both start at -1, which stays self-consistent.

Nothing public changes. setHeadType, createHeader, setRefreshEnabled, setMsgTime, onRenovationComplete and the OnRefreshListener interface keep their signatures and meaning. The activities that call setHeadType(2), onRenovationComplete and setRefreshEnabled see identical single-finger behaviour. The only field that goes away, lastRawY, is private. The class comment and the two inline comments that describe lastRawY have to be rewritten to match the new bookkeeping.

A test should build multi-pointer MotionEvents with MotionEvent.obtain and check the values passed to onPull. A single finger from 100 to 280 must still yield 100. In the sequence A down, A moves, B down, A up, B moves, the pull must stay continuous with no jump of the finger gap. It should also check that lifting a non-driving finger leaves the value unchanged. Finally, canRefresh should be consulted only on the last finger's release and not on a pointer-up.

@@ -1,7 +1,10 @@
 /*
  * ListView that adds a pull-down header on top of the load-more footer from BaseListView.
  * createHeader picks a header and uses it as the OnRefreshListener. A down event records the
- * starting Y. Move events feed the damped drag distance to onPull while the list is at its top. On
+ * starting Y of the finger that drives the pull. When another finger goes down, or the driving
+ * finger lifts while others stay, the pull passes to another finger and the starting Y shifts by
+ * the jump between the two fingers, so the drag distance stays continuous. Move events feed the
+ * damped drag distance to onPull while the list is at its top. On
  * release the list asks canRefresh whether a refresh began and reports it to the loading listener
  * with true. onRenovationComplete ends both the footer load and the header refresh.
  */
@@ -16,7 +19,10 @@
 public class RefreshCustomList extends BaseListView {
     private boolean refreshEnabled, pulling;
     private OnRefreshListener refreshListener;
-    private float lastRawY = -1;
+    // Origin of the drag distance and last seen Y of the driving finger, both in view coordinates.
+    private float pullOriginY = -1;
+    private float lastTouchY = -1;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private BaseRefreshLayout headerLayout;
 
     public RefreshCustomList(Context context) {
@@ -59,12 +65,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // A down event resets the pull, and lastRawY becomes the origin of the drag distance
-            // measured during moves.
-            lastRawY = ev.getRawY();
-            pulling = false;
-        }
+        // Pointer changes can arrive here before the list takes over the gesture, so the driving
+        // finger is tracked from both touch callbacks.
+        trackPointers(ev);
         return super.onInterceptTouchEvent(ev);
     }
 
@@ -78,12 +81,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // The driving finger is followed even when refreshEnabled is set, so a pull that starts
+        // after it is cleared mid-gesture still measures from the right finger.
+        trackPointers(ev);
         // When refreshEnabled is true, touches bypass the pull handling and scroll the list
         // normally.
         if (refreshEnabled) {
             return super.onTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (refreshListener != null && refreshListener.canRefresh()) {
@@ -92,9 +98,11 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // lastRawY does not move while pulling, so deltaY is the total drag from the
-                // origin; dividing by 1.8 damps it, so a 180 px drag reveals 100 px.
-                float deltaY = ev.getRawY() - lastRawY;
+                // pullOriginY does not move while pulling, except to absorb a finger change, so
+                // deltaY is the total drag of the driving finger from the origin; dividing by 1.8
+                // damps it, so a 180 px drag reveals 100 px. trackPointers has already stored the
+                // driving finger's Y in lastTouchY.
+                float deltaY = lastTouchY - pullOriginY;
                 if (refreshListener != null) {
                     if (getFirstVisiblePosition() == 0 && (headerLayout.getVisibleHeight() > 0 || deltaY > 0)
                             && !headerLayout.isRefreshing()) {
@@ -103,13 +111,65 @@
                     } else {
                         // Outside a pull the origin follows the finger, so a later pull is
                         // measured from where the list reached its top.
-                        lastRawY = ev.getRawY();
+                        pullOriginY = lastTouchY;
                     }
                 }
                 break;
         }
         // Once a pull has started, the list's own scrolling is skipped until the next down event.
         return pulling ? false : super.onTouchEvent(ev);
+    }
+
+    /**
+     * Follows the finger that drives the pull and keeps the drag origin continuous when it changes.
+     */
+    private void trackPointers(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A down event resets the pull, and the first finger becomes the driving finger
+                // whose Y is the origin of the drag distance measured during moves.
+                activePointerId = ev.getPointerId(0);
+                pullOriginY = ev.getY();
+                lastTouchY = pullOriginY;
+                pulling = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the pull.
+                switchActivePointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // The driving finger lifts while others stay; one of them takes over.
+                    switchActivePointer(ev, upIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No down event was seen for this gesture; start from the first finger.
+                    activePointerId = ev.getPointerId(0);
+                    pullOriginY = ev.getY(0);
+                    index = 0;
+                }
+                lastTouchY = ev.getY(index);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+        }
+    }
+
+    /**
+     * Hands the pull to the finger at newIndex and shifts the origin by the jump between the two
+     * fingers, so the drag distance carries on from where the previous finger left it.
+     */
+    private void switchActivePointer(MotionEvent ev, int newIndex) {
+        float newY = ev.getY(newIndex);
+        pullOriginY += newY - lastTouchY;
+        lastTouchY = newY;
+        activePointerId = ev.getPointerId(newIndex);
     }
 
     public void setHeadType(int headType) {
